Subtitle type detection from a URL only knows WebVTT, SSA, TTML and XML file names. URLs ending in .srt, .ass or .dfxp yield no MIME type, although these are common subtitle files. Recognise them too, without changing the result for any URL already detected.

getSubtitleMimeType tests the URL against three patterns, for vtt, ssa, and ttml or xml, and falls through to null for everything else. A URL such as "movie.srt" therefore gives null, just as a URL with no extension does, even though its name states the format clearly. The same happens with "movie.ass" and "movie.dfxp". A caller that relies on the detected type then probably has to be given the MIME type explicitly.

Two of the three extensions belong to types the function already returns. DFXP is an earlier name for TTML, so dfxp fits into the ttml pattern. ASS is an extension of SSA and is normally carried under text/x-ssa as well. SubRip needs a type of its own, and application/x-subrip is the value ExoPlayer uses for it. Whether every consumer of the result accepts that type still has to be checked.

The obvious place for ass is the ssa pattern, but that would alter an existing result. The patterns use find() and also accept an extension at the very end of the URL, which can be inside a query string. Today "a.xml?f=b.ass" gives application/ttml+xml, because the ssa check fails and the ttml check matches. With ass folded into the ssa pattern, it would become text/x-ssa. I therefore give ass its own pattern and test srt and ass after the three existing checks, so they only decide URLs that give null today. Adding dfxp to the ttml pattern is equally safe, because that check is currently the last one before null.

With the new checks, "movie.srt" gives application/x-subrip and "movie.ASS?x=1" gives text/x-ssa, where both give null now. A test should pin down each new extension, bare, in upper case and before a query string. It should also confirm that "a.xml?f=b.ass" stays application/ttml+xml and that "a.srt/b" still gives null.

@@ -69,15 +69,23 @@
 
         // Each pattern matches the extension, ignoring case, only at the end of the URL or just
         // before a query string. So "a.VTT?x=1" matches vtt but "a.vtt/b" does not, and the checks
-        // run in the order vtt, ssa, then ttml or xml.
+        // run in the order vtt, ssa, ttml (or dfxp or xml), srt, then ass.
+        //
+        // A query string can itself end in an extension, so more than one pattern may match. For
+        // example, "a.xml?f=b.ass" matches both ttml and ass, and the earlier check wins. This is
+        // why ass is checked on its own at the end, although it shares its MIME type with ssa.
         val vtt = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE)
         val ssa = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-        val ttml = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE)
+        val ttml = Pattern.compile("\\.(ttml|dfxp|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE)
+        val srt = Pattern.compile("\\.srt($|\\?.*$)", Pattern.CASE_INSENSITIVE)
+        val ass = Pattern.compile("\\.ass($|\\?.*$)", Pattern.CASE_INSENSITIVE)
 
         return when {
             vtt.matcher(url).find() -> "text/vtt"
             ssa.matcher(url).find() -> "text/x-ssa"
             ttml.matcher(url).find() -> "application/ttml+xml"
+            srt.matcher(url).find() -> "application/x-subrip"
+            ass.matcher(url).find() -> "text/x-ssa"
             else -> null
         }
     }
